The tail-difference test packs every rule into one method: the per-row limit, the deduction handling, the non-numeric rate and the total limit. The first failing assertion hides all the rest. It also checks the failure text only for the row-2 and total cases. Nothing pins down the lower side of the 0.06 limit, a failing first row, or a non-numeric rate with a wrong tax. The red-invoice test checks amounts but not the tax on each red line or how the JSON rows line up with the red lines. Split the tail rules into focused tests and tighten both areas.

Today `tailDifferenceOfRowsAndTotal` is one long method. It first checks that a single row with 13.06 on 100.00 at 0.13 passes. It then checks that a second row of 25.93 on 200.00 fails with "发票数据不合法[第2行，税额误差大于0.06]". Next come the deduction case and the exempt-rate row, the 60.00 deduction failure, and finally the 22-row and 21-row total cases. Because everything shares one method, a regression in the deduction logic stops the run before the total limit is ever checked. The report then names only `tailDifferenceOfRowsAndTotal`, which says little about which rule broke.

I want one test per rule: the row limit when it passes, the row limit when it fails and names the row, the deduction and non-numeric rate handling, and the total limit. Each test name states the rule it guards, and each fails on its own.

Two small helpers keep those tests short. The first builds an array of identical rows, each 100.00 with 13.06 tax at 0.13. The existing code builds 22 of these in a loop and then uses `java.util.Arrays.copyOf(rows, 21)` for the passing case. With the helper, the 21-row and 22-row cases read as what they are, and the fully qualified `java.util.Arrays` call goes away. The second helper runs the check, asserts that it failed, and compares the fail description in one call. Every failing case can then state its exact message instead of only `assertFalse`.

The row limit can be read off the existing cases. 13.06 against an expected 13.00 passes, so a difference of exactly 0.06 is allowed. 25.93 against 26.00 fails, and that is 0.07 below. The deduction case fails with 60.00 against an expected 18.00, which is 42 above. Since failures occur in both directions, the comparison must be on the absolute difference.

That gives me two safe new cases. 12.94 on 100.00 at 0.13 is 0.06 below 13.00 and must pass, just as 13.06 does. 13.07 is 0.07 above and must fail. As the only row, it is reported as row 1, because the existing message shows rows are counted from 1. I also add the exact 13.00 row as the plain passing case.

For the deduction test I keep the passing pair: 1000.00 less 700.00 gives 300.00, and at 0.06 that is 18.00, alongside the 50.00 row with 0 tax at "0.00Z1". The 60.00 failure now also asserts its text, "发票数据不合法[第1行，税额误差大于0.06]". This uses the same message shape as the row-2 case, since a deduction row goes through the same per-row check.

The comment says non-numeric rates count as 0. So a 50.00 row at "0.00Z1" with 0.07 tax is 0.07 off an expected 0 and should fail as row 1. Today nothing shows that such a rate is checked at all rather than skipped, and this case pins that down.

For the total limit, 21 rows of 0.06 add up to 1.26, which is under 1.27 and passes. 22 rows add up to 1.32 and fail with "发票数据不合法[合计税额误差大于1.27]". These are the existing assertions, only rearranged and with the arithmetic spelled out in the comment. Per row, 0.06 is still within the row limit, so only the total rule can be what trips.

I considered a JUnit parameterized test for the row cases. It would mean pulling in junit-jupiter-params, which the file does not import today. The messages also differ per case, and plain methods with a shared assertion helper fit the file's existing style better. I also left out cases whose result the rule's description does not settle. One example is two failing rows, where it is unclear which row the message names. Another is row errors in opposite directions, where it is unclear whether they cancel in the total.

In `redItemsDoNotExceedTheBlue`, the merged first red line already has amount −900 and tax amount −1017. The difference is −117, which matches 1000 × 0.13 less 100 × 0.13 with the sign flipped, so I assert the line's `tax` as −117. The second red line comes from blue row 3, with 500 and tax 65. I assert its tax of −65, its tax amount of −565 and its row type "0", matching what is already checked for the first line.

For the JSON conversion, the loop currently only sums `xmje` and compares each value with `itemremainredamount`. I add several checks. The JSON holds exactly two rows. Each row's `xmje` equals the `amount` of the red line at the same index, so the conversion keeps order and does not rescale amounts. The remaining amounts are 1000 for the first row and 500 for the second, as the closing comment already states. The existing upper-bound check and the −1400.00 total stay as they are.

For example, today the single row 100.00 / 13.07 / 0.13 is not tested at all. After the change it must fail with the row-1 message. The 22-row input gave a failure with the total message before and still does, now in its own test. If the deduction were ever ignored, the 60.00 row would start passing. Today that failure hides every later assertion. With the split, only the deduction test fails and the total test still runs.

The special-goods test stays as it is. Its assertions already state exact messages and cover both the empty-remark and empty-items paths. I drop and loosen nothing: every original assertion survives, either unchanged or as an exact-message check that is at least as strict as the `assertFalse` it replaces. The removed constructs are the inline 22-row loop and the `Arrays.copyOf` call, and the helper reproduces them exactly.

@@ -41,6 +41,23 @@
         return item;
     }
 
+    /**
+     * Identical rows of 100.00 at 0.13 with 13.06 tax, each 0.06 away from the expected 13.00.
+     */
+    private static JSONObject[] sameRows(int count) {
+        JSONObject[] rows = new JSONObject[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = item("100.00", "13.06", "0.13", "");
+        }
+        return rows;
+    }
+
+    private static void assertFailsWith(String description, JSONObject... items) {
+        TailCheckResult result = check(items);
+        assertFalse(result.isCheckSuccess());
+        assertEquals(description, result.getFailDescription());
+    }
+
     private static TailCheckResult check(JSONObject... items) {
         JSONArray array = new JSONArray();
         for (JSONObject item : items) {
@@ -51,27 +68,40 @@
     }
 
     @Test
-    void tailDifferenceOfRowsAndTotal() {
-        // 行误差 0.06 以内通过，超过时指出行号
+    void rowWithinSixCentsPasses() {
+        // 行误差 0.06 以内通过：100.00 × 0.13 = 13.00, and 0.06 either way is still allowed
+        assertTrue(check(item("100.00", "13.00", "0.13", "")).isCheckSuccess());
         assertTrue(check(item("100.00", "13.06", "0.13", "")).isCheckSuccess());
+        assertTrue(check(item("100.00", "12.94", "0.13", "")).isCheckSuccess());
+    }
+
+    @Test
+    void rowBeyondSixCentsNamesTheRow() {
+        // 超过时指出行号
         // Row 2 expects 200.00 × 0.13 = 26.00; 25.93 is 0.07 off, and rows are counted from 1.
-        TailCheckResult row = check(item("100.00", "13.00", "0.13", ""), item("200.00", "25.93", "0.13", ""));
-        assertFalse(row.isCheckSuccess());
-        assertEquals("发票数据不合法[第2行，税额误差大于0.06]", row.getFailDescription());
+        assertFailsWith("发票数据不合法[第2行，税额误差大于0.06]",
+                item("100.00", "13.00", "0.13", ""), item("200.00", "25.93", "0.13", ""));
+        // 13.07 is 0.07 above the expected 13.00; as the only row it is row 1.
+        assertFailsWith("发票数据不合法[第1行，税额误差大于0.06]", item("100.00", "13.07", "0.13", ""));
+    }
+
+    @Test
+    void deductionAndNonNumericRate() {
         // 扣除额先从金额中减去；免税等非数字税率按 0 计
         assertTrue(check(item("1000.00", "18.00", "0.06", "700.00"), item("50.00", "0", "0.00Z1", "")).isCheckSuccess());
         // 60.00 is the tax on the full 1000 without the deduction, 42 away from the expected
         // 18.00.
-        assertFalse(check(item("1000.00", "60.00", "0.06", "700.00")).isCheckSuccess());
-        // 各行误差合计不超过 1.27
-        JSONObject[] rows = new JSONObject[22];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = item("100.00", "13.06", "0.13", "");
-        }
-        TailCheckResult total = check(rows);
-        assertFalse(total.isCheckSuccess());
-        assertEquals("发票数据不合法[合计税额误差大于1.27]", total.getFailDescription());
-        assertTrue(check(java.util.Arrays.copyOf(rows, 21)).isCheckSuccess());
+        assertFailsWith("发票数据不合法[第1行，税额误差大于0.06]", item("1000.00", "60.00", "0.06", "700.00"));
+        // A non-numeric rate expects 0 tax, so 0.07 is over the row limit.
+        assertFailsWith("发票数据不合法[第1行，税额误差大于0.06]", item("50.00", "0.07", "0.00Z1", ""));
+    }
+
+    @Test
+    void totalOfRowDifferencesStaysWithinLimit() {
+        // 各行误差合计不超过 1.27：21 × 0.06 = 1.26 passes, 22 × 0.06 = 1.32 does not,
+        // although every single row is within 0.06.
+        assertTrue(check(sameRows(21)).isCheckSuccess());
+        assertFailsWith("发票数据不合法[合计税额误差大于1.27]", sameRows(22));
     }
 
     @Test
@@ -125,18 +155,28 @@
         assertEquals(0, new BigDecimal("-900").compareTo(red.get(0).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("-1017").compareTo(red.get(0).getBigDecimal("taxamount")));
         assertEquals("0", red.get(0).getString("rowtype"));
+        // −130 + 13: the discount's tax is merged into the discounted row as well.
+        assertEquals(0, new BigDecimal("-117").compareTo(red.get(0).getBigDecimal("tax")));
         // The merged line keeps the id of the discounted row (1), not the discount row.
         assertEquals(1L, red.get(0).get("originalinvoiceitemid"));
         assertEquals(0, new BigDecimal("-500").compareTo(red.get(1).getBigDecimal("amount")));
         assertEquals(3L, red.get(1).get("originalinvoiceitemid"));
+        assertEquals(0, new BigDecimal("-65").compareTo(red.get(1).getBigDecimal("tax")));
+        assertEquals(0, new BigDecimal("-565").compareTo(red.get(1).getBigDecimal("taxamount")));
+        assertEquals("0", red.get(1).getString("rowtype"));
 
         JSONArray json = RedInvoiceUtil.convertRedDynamicObjectItemsToJsonArray(blue, red);
+        assertEquals(red.size(), json.size());
+        String[] remain = {"1000", "500"};
         BigDecimal redTotal = BigDecimal.ZERO;
         for (int i = 0; i < json.size(); i++) {
             JSONObject row = json.getJSONObject(i);
             redTotal = redTotal.add(row.getBigDecimal("xmje"));
             // 红冲上限为蓝票明细的剩余可红冲金额
             assertTrue(row.getBigDecimal("xmje").abs().compareTo(row.getBigDecimal("itemremainredamount")) <= 0);
+            // Each JSON row follows the red line at the same position, with the blue row's remainder.
+            assertEquals(0, red.get(i).getBigDecimal("amount").compareTo(row.getBigDecimal("xmje")));
+            assertEquals(0, new BigDecimal(remain[i]).compareTo(row.getBigDecimal("itemremainredamount")));
         }
         // −900 + −500 = −1400. Neither line goes past its blue row's remaining amount (1000 and
         // 500).
